The test for transcript segment assembly runs several rules through one long chain of token batches on a single assembler. If an early check fails, the rules for language changes and for a finished stream are never reached, and each expectation depends on everything fed before it. Some results are also ignored, such as what the first batch after an end marker produces. We want each rule checked from its own clean start, with every present check kept and those gaps covered, so that a failure tells us which captioning rule broke.

The segment test, tokensBuildSegmentsThatEndOnBoundariesLanguageChangesAndFinish, creates one SonioxTranscriptAssembler and a local reduce function, then pushes five batches through it. The batches cover provisional text, the end marker, a language change and a finished stream. Because assertEquals throws on the first mismatch, a wrong value in the opening batch stops the method, and the language and finish rules say nothing at all. The method name lists three ways for a segment to end, so a red result does not even name the one that failed.

The chain also leaves a hole. After the end marker, the batch with " Hola" goes in and its result is thrown away. The only evidence that a new segment began is indirect: the following batch expects "Hola" to true rather than a text that still carries "Hi there". Nothing states that the words after an end marker get an id of their own, nor that they are still open when they first appear. For captions that is a rule in its own right, and it deserves a direct check.

I want three tests: one for replacement of provisional text and the end marker, one for the language change, and one for the finished stream. Each builds its own assembler. The local reduce function captures the assembler of the method it sits in, so I would have to copy it into each test. A private extension on SonioxTranscriptAssembler, feed, takes the same token string and finished flag and wraps them in the same JSON, so the parser stays part of the path as it is today. A single assembler in a class property would be shorter still, since JUnit 4 makes a new instance for each test method. I prefer an explicit one in each test, because the finish test needs two and the starting state is then visible where it matters.

Splitting must not lose what the chain proves by accident. Today " Hola" follows a closed segment, and a language test that starts fresh no longer shows that. So I keep the " Hola" batch at the end of the first test and assert on it. Under the present lines that input yields a value nobody reads; under the new ones it has to be a single segment with text "Hola", isEndpoint false and an id different from original.segmentId.

The language test then feeds " Hola" in es and " Bye" in en to a new assembler. The expected pair stays as it is, "Hola" to true and "Bye" to false, and so does the check that the two ids differ. I add one more: the ended half carries the id under which "Hola" was first reported. Today the ids are compared only with each other, so an assembler that closed "Hola" under a brand new id would pass, and a caption list keyed by id would probably show the line twice.

The finish test keeps its present case. With final " Bye" already in, a finished batch holding provisional " more" must end as "Bye" with isEndpoint true. On its own this cannot tell an assembler that drops provisional text from one that ignores every token in the closing batch, since both give "Bye". The counterpart is a second assembler fed " Bye" and then a finished batch holding " now" marked final, which must end as "Bye now". That input is not tried at all today. I read it with last(), as the present case does, so the test does not fix how many updates a finish produces.

The new expectations rest on my reading of the rules the current checks and comments spell out: final text is kept, provisional text is not, and a segment holds its id while it is open. The assembler probably already behaves this way, but that still has to be checked by running the tests. If one fails, the assembler is the thing to look at first, not the expectation.

The header comment has to move along too. It says that each reduce call in the second test builds on the tokens fed before it, which stops being true once there are several segment tests that go through feed. It should say that state carries over within one assembler and that no two tests share one.

@@ -1,8 +1,8 @@
 /*
  * Checks the speech-service message layer. It parses JSON frames into error or result messages,
  * sorts errors for retry, and has SonioxTranscriptAssembler turn token batches into segments. The
- * assembler keeps state, so each reduce call in the second test builds on the tokens fed before
- * it.
+ * assembler keeps state, so each feed call builds on the tokens fed to the same assembler before
+ * it, and no two tests share one.
  */
 package com.rendavo.mobile.soniox
 
@@ -16,6 +16,10 @@
     private fun parse(json: String) = SonioxMessageParser.parse(json)
 
     private fun error(json: String) = (parse(json) as SonioxMessage.Error).value
+
+    /** Wraps [tokens] in a result frame and hands the parsed frame to this assembler. */
+    private fun SonioxTranscriptAssembler.feed(tokens: String, finished: Boolean = false) =
+        reduce((parse("""{"tokens":[$tokens],"finished":$finished}""") as SonioxMessage.Result).value)
 
     @Test
     fun errorFramesAreRetriedOnlyForTheirRetryableClasses() {
@@ -40,17 +44,15 @@
     }
 
     @Test
-    fun tokensBuildSegmentsThatEndOnBoundariesLanguageChangesAndFinish() {
+    fun finalTextReplacesProvisionalTextAndEndClosesBothTracks() {
         val assembler = SonioxTranscriptAssembler()
-        fun reduce(tokens: String, finished: Boolean = false) =
-            assembler.reduce((parse("""{"tokens":[$tokens],"finished":$finished}""") as SonioxMessage.Result).value)
 
-        val first = reduce("""{"text":" Hi","is_final":true,"language":"en"},{"text":" the","language":"en"}""").single()
+        val first = assembler.feed("""{"text":" Hi","is_final":true,"language":"en"},{"text":" the","language":"en"}""").single()
         // A final " Hi" and a provisional " the" give the text "Hi the" with the final part "Hi";
         // the leading space is dropped at segment start.
         assertEquals(listOf("segment-1", "Hi the", "Hi", "Hi", false), listOf(first.segmentId, first.text, first.finalText, first.finalTextDelta, first.isEndpoint))
         // The provisional " the" is replaced; <end> closes both tracks and the translation points at its original.
-        val (original, translation) = reduce(
+        val (original, translation) = assembler.feed(
             """{"text":" there","is_final":true},{"text":" salut","is_final":true,"translation_status":"translation","language":"fr"},{"text":"<end>","is_final":true}""",
         )
         // The provisional " the" is dropped, and the delta " there" keeps its leading space
@@ -58,16 +60,38 @@
         assertEquals(listOf("Hi there", " there", true), listOf(original.text, original.finalTextDelta, original.isEndpoint))
         assertEquals(listOf(SonioxTextKind.TRANSLATION, "salut", "segment-1", true), listOf(translation.kind, translation.text, translation.sourceSegmentId, translation.isEndpoint))
 
-        reduce("""{"text":" Hola","is_final":true,"language":"es"}""")
+        // Words after <end> open a segment of their own instead of joining the closed one.
+        val next = assembler.feed("""{"text":" Hola","is_final":true,"language":"es"}""").single()
+        assertEquals(listOf("Hola", false), listOf(next.text, next.isEndpoint))
+        assertTrue(next.segmentId != original.segmentId)
+    }
+
+    @Test
+    fun languageChangeEndsOneSegmentAndOpensAnother() {
+        val assembler = SonioxTranscriptAssembler()
+        val hola = assembler.feed("""{"text":" Hola","is_final":true,"language":"es"}""").single()
         // A language change from es to en ends "Hola" as an endpoint and opens a separate segment
         // for "Bye".
-        val split = reduce("""{"text":" Bye","is_final":true,"language":"en"}""")
+        val split = assembler.feed("""{"text":" Bye","is_final":true,"language":"en"}""")
         assertEquals(listOf("Hola" to true, "Bye" to false), split.map { it.text to it.isEndpoint })
         assertTrue(split[0].segmentId != split[1].segmentId)
-        // A finished stream ends the open segment with its final text only.
-        val last = reduce("""{"text":" more","language":"en"}""", finished = true).last()
+        // The ended segment keeps the id it was first reported under.
+        assertEquals(hola.segmentId, split[0].segmentId)
+    }
+
+    @Test
+    fun finishedStreamEndsTheOpenSegmentWithItsFinalTextOnly() {
+        val assembler = SonioxTranscriptAssembler()
+        assembler.feed("""{"text":" Bye","is_final":true,"language":"en"}""")
+        val last = assembler.feed("""{"text":" more","language":"en"}""", finished = true).last()
         // The provisional " more" is not kept when the stream finishes; only "Bye" is closed as an
         // endpoint.
         assertEquals(listOf("Bye", true), listOf(last.text, last.isEndpoint))
+
+        // Final text that arrives in the finishing frame itself is kept.
+        val other = SonioxTranscriptAssembler()
+        other.feed("""{"text":" Bye","is_final":true,"language":"en"}""")
+        val closing = other.feed("""{"text":" now","is_final":true,"language":"en"}""", finished = true).last()
+        assertEquals(listOf("Bye now", true), listOf(closing.text, closing.isEndpoint))
     }
 }
